Decoding a priority predicate silently accepts input where the `value` element appears more than once. Each occurrence overwrites the previous one, so the last number wins. For a filter this is risky: two conflicting priorities in stored or hand-edited data turn into one without any sign. The decoder should reject such input with a clear error that names the repeated element and the value seen first.

Input with exactly one `value` must decode as it does today. Missing or unknown elements must fail exactly as before. Encoding and the descriptor must stay unchanged.

Today `deserialize` loops on `decodeElementIndex` until it returns -1. Any index other than 0 throws `UnknownFieldException`. For index 0 it calls `decodeIntElement`, stores the result in `value` and sets `seen` to 1. Nothing checks whether `seen` is already 1 when index 0 comes back, so a second occurrence replaces the first. The loop also carries a separate `decoding` flag that only exists to leave the loop on -1. That makes the control flow harder to read than it needs to be.

Whether a decoder ever reports the same index twice depends on the format. Some formats probably pass duplicate keys straight through. Take an input that yields index 0 with 2, then index 0 with 4, then -1. The present lines build `Priority2(1, 4)`, and the 2 is lost. With the new lines, the second index 0 is caught before its int is read. The decoder throws an `IllegalArgumentException` with the message "Duplicate element 'value' in Priority; first value was 2". An input with a single element, index 0 with 2 then -1, gives `Priority2(1, 2)` under both versions.

I want the duplicate check in this loop rather than in `Priority2`. The loop is the only place that knows how many times the element arrived. By the time the two-int constructor runs, only the final `seen` mask and the last value are left. That constructor already owns the missing-field case through `throwMissingFieldException(seen, 1, …)`. Keeping "missing" there and "repeated" here gives each check one home.

I considered building the message from the descriptor's serial name. The only descriptor calls this file makes are `addElement` and the construction itself, so I will not rely on a name accessor I have not seen used. The message says "Priority", which matches the serial name's last segment, and the element name comes from a constant. The exception type is the standard `IllegalArgumentException`, which needs no import.

To keep the element's identity in one place, I introduce private constants. `VALUE_ELEMENT` is "value", `VALUE_INDEX` is 0 and `VALUE_BIT` is 1. They are used by `addElement`, by `encodeIntElement` in `serialize`, by the index comparison, and by the mask update. `VALUE_BIT` must stay 1 because `Priority2` checks `seen` against the mask 1. Setting `seen |= VALUE_BIT` therefore produces exactly the 1 the constructor expects. The constants are compile-time constants, so they are available before the static block runs, even though `INSTANCE` is created first.

I replace the flag-driven loop with a `while` that assigns `index` and compares it with -1 in its condition. It leaves at the same point as before, so `endStructure` is still called on normal exit. As today, any exception thrown inside the loop skips `endStructure`. The unknown-index branch keeps throwing `UnknownFieldException(index)` before the duplicate check, so an unexpected index still produces that exception and not the new one. The placeholder comment about `value` starting at 0 and the comment on the constructor's argument order both stay true. I keep them and add one comment explaining why a repeat is refused.

Edge cases follow from the code. For input that reports -1 at once, `seen` is 0 and `value` is 0, and `Priority2`'s constructor reports the missing field as before. An input that repeats index 0 and also contains an unknown index fails on whichever comes first in the stream. The duplicate check fires only on the second index 0, and the second int is never read, so the message can report only the first value. The header comment currently says decoding only "records whether index 0 appeared". I extend it to mention the rejection so it does not become false.

Nothing else needs to change. `INSTANCE`, `getDescriptor` and `childSerializers` keep their signatures and results. Both serializer holders and the companion keep returning the same object. The encoded form is untouched, because `serialize` writes index 0, now spelled `VALUE_INDEX`. The descriptor still has one required element named "value" under the same serial name.

A test should round-trip a single priority and get the same `Priority2` back. It should check that an empty structure still fails through the missing-field path. It should check that an unknown index still raises `UnknownFieldException` with that index. Finally, a fake `CompositeDecoder` that reports index 0 twice should produce the `IllegalArgumentException` whose message carries the first value, without its second `decodeIntElement` call ever being made.

@@ -2,8 +2,8 @@
  * Converts Priority2 to and from a one-element structure whose required int element is named
  * value. INSTANCE is shared, and the descriptor is created once in the static block and reused by
  * every call. Encoding always writes the int. Decoding reads elements until the decoder reports
- * none remain and records whether index 0 appeared. It then builds Priority2 through the
- * constructor that enforces the field's presence.
+ * none remain and records whether index 0 appeared, rejecting a second occurrence of it. It then
+ * builds Priority2 through the constructor that enforces the field's presence.
  */
 package app.filter.predicate;
 
@@ -19,13 +19,17 @@
 import stream.StreamEncoder;
 
 public final class PrioritySerializer implements GeneratedSerializer {
+    private static final String VALUE_ELEMENT = "value";
+    private static final int VALUE_INDEX = 0;
+    // Bit for VALUE_INDEX in the seen mask; Priority2 checks seen against this same mask of 1.
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
     public static final PrioritySerializer INSTANCE = new PrioritySerializer();
     private static final SerialDescriptor descriptor;
     static {
         // The serial name ends in Priority rather than Priority2, so encoded data and error
         // messages use that name.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pelvavan.domain.model.FilterPredicate.Priority", INSTANCE, 1);
-        generated.addElement("value", false);
+        generated.addElement(VALUE_ELEMENT, false);
         descriptor = generated;
     }
     @Override
@@ -34,7 +38,7 @@
         Intrinsics.checkNotNullParameter(priority, "value");
         SerialDescriptor descriptor = PrioritySerializer.descriptor;
         StreamEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(descriptor, 0, priority.value);
+        output.encodeIntElement(descriptor, VALUE_INDEX, priority.value);
         output.endStructure(descriptor);
     }
 
@@ -42,25 +46,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PrioritySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int decoding = 1;
         int seen = 0;
         // 0 is only a placeholder; if no element is read, seen stays 0 and Priority2's constructor
         // throws before this value is used.
         int value = 0;
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                // Index 0 is the sole valid element; any other index from the input fails with
-                // UnknownFieldException.
-                if (index != 0) throw new UnknownFieldException(index);
-                value = composite.decodeIntElement(descriptor, 0);
-                seen = 1;
-            } else decoding = 0;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            // Index 0 is the sole valid element; any other index from the input fails with
+            // UnknownFieldException.
+            if (index != VALUE_INDEX) throw new UnknownFieldException(index);
+            // A repeated value would silently replace the first one, so the input is refused
+            // before the second int is read.
+            if ((seen & VALUE_BIT) != 0) {
+                throw new IllegalArgumentException(duplicateMessage(value));
+            }
+            value = composite.decodeIntElement(descriptor, VALUE_INDEX);
+            seen |= VALUE_BIT;
         }
         composite.endStructure(descriptor);
         // Argument order here is seen first, then value, matching the two-int constructor rather
         // than the one-int one.
         return new Priority2(seen, value);
+    }
+
+    private static String duplicateMessage(int first) {
+        return "Duplicate element '" + VALUE_ELEMENT + "' in Priority; first value was " + first;
     }
 
     @Override
